AdParams can carry only two ad slot ids, the reward one and the splash one. An app that also shows, say, a banner or an interstitial has nowhere to put those ids and must pass them around separately. Please let callers store further slot ids under names of their own, with setSlot(name, id) on both AdParams and its Builder, and read them back with getSlot(name) or all together, read-only, with getSlots(). A null id should clear a name. Objects already built must not change when the builder is used again, and the existing settings must behave as before.

AdParams is a small holder for ad settings. Its header comment says it plainly: four strings, namely channel, media id, reward and splash, set one by one on an instance or collected in the nested Builder and copied across by build(). Two of the four, reward and splash, are really ids of particular ad slots, and they are the only slots the class knows about.

That makes the set of slots closed. A caller who sets the reward to "r-1" and the splash to "s-1" and also has an interstitial id "i-1" finds no field for the third one. The only way to get it into the object today is to misuse an existing setting, for instance by giving "i-1" as the reward, and then build() copies "i-1" into reward and "r-1" is gone. The honest alternative is to carry the extra id next to the object, which defeats the purpose of having one parameter object.

The obvious small step is another pair of fields, banner and interstitial, in the same pattern as reward and splash. I decide against it. Each new kind of slot would again need a field, a getter, a setter, a builder field, a builder setter and a copy in build(), and I would be guessing which kinds callers need. A set of ids kept by name answers the need once, and the caller chooses the names.

So both classes get a map from name to id. On AdParams, setSlot stores, getSlot reads one id and getSlots returns all of them. The Builder gets a setSlot that returns the builder, so it chains as the other setters do. I use a LinkedHashMap so that going through getSlots gives the names in a predictable order, the one in which they were set, rather than an order that depends on hashing.

With that in place, the first example works out cleanly. Reward "r-1", splash "s-1" and setSlot("interstitial", "i-1") on the builder give an object whose getSlot("interstitial") is "i-1", while reward and splash still hold "r-1" and "s-1". Asking for a name nobody set, such as getSlot("banner"), gives null, which fits the header's rule that a setting never given to the builder is null in the built object.

The part that needs care is build(). The Builder's comment promises that each call creates a new AdParams from the builder's current fields and that later setter calls do not reach objects already built. For strings, plain assignment is enough to keep that promise, because a string cannot change. A map can. If I wrote the new line in the style of its neighbours and assigned the builder's map to the built object, both would hold the same map and the promise would break without any sign of it.

A concrete case shows the difference. A builder gets setSlot("banner", "b-1"), builds a first object, then gets setSlot("banner", "b-2") and builds a second. With a shared map, the first object would answer "b-2" after the fact. With putAll into the map that the new AdParams already owns, the first answers "b-1" and the second "b-2". Declaring both maps final also rules out swapping one for the other later by accident.

The same concern applies on the way out. Returning the live map from getSlots would let any reader alter the settings without going through setSlot. I return an unmodifiable wrapper around a fresh copy: the wrapper makes a write attempt fail with UnsupportedOperationException, and the copy means that a map someone already holds does not shift when setSlot is called afterwards. The maps should be tiny, so the cost of copying is not worth worrying about.

Null ids need a decision. Putting null into the map would leave getSlot returning null, as for an unknown name, yet getSlots would still list the name with nothing behind it. Two answers to the same question is a trap for code that loops over the entries, so a null id removes the name. This also gives a builder that is used several times a way to drop a slot before the next build(). The rule has to be identical on both classes, so I keep it in one private static helper that takes the map to change.

I also consider letting getSlot("reward") and getSlot("splash") answer from the existing fields. It looks tidy, but it would raise questions about which value wins when both are set, and whether getSlots should list them. I keep the two worlds apart and say so in the comment on getSlot: the fixed settings have their own getters, and a slot that happens to be named "reward" does not touch the reward setting.

Existing callers should notice nothing. AdConfig2 has a static setLogHandler that takes and returns an AdParams, and SessionConfig's builder takes one in withDelegate; both depend on the type alone as far as their signatures go, and the type keeps its name and all its present members. The four assignments in build() stay as they are, as do the recordMetric and elapsedMillis calls around them. One thing remains to be checked: if some code elsewhere turns AdParams into JSON by reflection, it would probably start to see one more, usually empty, field.

Several comments would become false and have to follow. The header speaks of four string settings only, and it says that the static helpers store nothing, which no longer holds for the private one, so that sentence has to speak of the public helpers. The Builder comment says that a later call to the same setter overwrites the earlier value; for setSlot that is true only within the same name. The comment on build() should mention that the slots are copied, since that is the one line where the reason for the form is easy to miss.

A test should pin down the points where this could go wrong. The two-build case with "b-1" and "b-2" is the most important. Beyond that: a null id removes the name from both getSlot and getSlots, on the builder as well as on the instance; setSlot on a built object does not leak into the next object from the same builder; the map from getSlots refuses writes and keeps its content after a later setSlot; and an object built without any slots returns an empty map rather than null.

@@ -1,11 +1,16 @@
 /*
- * Holds four string settings (channel, media id, reward and splash). They are either set one by
- * one on an instance or gathered in the nested Builder and copied across by build(). The static
- * helpers on both classes return constants and store nothing, so calling them from setters or from
- * build() does not change any value. A field that was never given to the builder is null in the
- * built object.
+ * Holds four string settings (channel, media id, reward and splash) and the ids of any further ad
+ * slots, kept by name. They are either set one by one on an instance or gathered in the nested
+ * Builder and copied across by build(). The public static helpers on both classes return constants
+ * and store nothing, so calling them from setters or from build() does not change any value. A
+ * string setting that was never given to the builder is null in the built object, and a slot name
+ * that was never given has no entry there.
  */
 package raldavex.rqmvhnkhcp7.wstlgdlphl5.stwyc5.report;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdParams {
 
@@ -13,6 +18,12 @@
     private String mediaId;
     private String reward;
     private String splash;
+
+    /**
+     * Ids of ad slots other than reward and splash, by the name the caller gave them. Never holds
+     * a null id.
+     */
+    private final Map<String, String> slots = new LinkedHashMap<String, String>();
 
     public static float scaleFactor(long l) {
         return 0.91040534F;
@@ -72,10 +83,45 @@
     }
 
     /**
+     * Returns the id stored under the given slot name, or null when there is none. The reward and
+     * splash settings are separate and are only returned by their own getters.
+     */
+    public String getSlot(String name) {
+        return slots.get(name);
+    }
+
+    /**
+     * Stores the id of a further ad slot under a name chosen by the caller, replacing any id
+     * already stored under that name. A null id removes the name.
+     */
+    public void setSlot(String name, String id) {
+        putSlot(slots, name, id);
+    }
+
+    /**
+     * Returns all named slots in the order in which they were set. The map is a read-only
+     * snapshot, so later calls to setSlot do not show up in it. It is empty when no slot is set.
+     */
+    public Map<String, String> getSlots() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(slots));
+    }
+
+    /**
+     * Shared by both setSlot methods so that a null id means the same in each of them.
+     */
+    private static void putSlot(Map<String, String> slots, String name, String id) {
+        if (id == null) {
+            slots.remove(name);
+        } else {
+            slots.put(name, id);
+        }
+    }
+
+    /**
      * Each setter returns the builder for chaining, and a later call to the same setter overwrites
-     * the earlier value. build() creates a new AdParams on each call from the builder's current
-     * fields, so one builder can produce several objects, and later setter calls do not reach
-     * objects already built.
+     * the earlier value; setSlot does so only for the same slot name. build() creates a new
+     * AdParams on each call from the builder's current fields, so one builder can produce several
+     * objects, and later setter calls do not reach objects already built.
      */
     public static class Builder {
 
@@ -83,6 +129,8 @@
         private String mediaId;
         private String reward;
         private String splash;
+
+        private final Map<String, String> slots = new LinkedHashMap<String, String>();
 
         public Builder setChannel(String channel) {
             this.channel = channel;
@@ -107,8 +155,18 @@
         }
 
         /**
+         * Stores the id of a further ad slot under the given name. A null id removes the name, so
+         * objects built afterwards do not have it.
+         */
+        public Builder setSlot(String name, String id) {
+            putSlot(slots, name, id);
+            return this;
+        }
+
+        /**
          * Fields are assigned directly rather than through the AdParams setters, so the helper
-         * calls made in setChannel and setSplash do not happen on this path.
+         * calls made in setChannel and setSplash do not happen on this path. The named slots are
+         * copied, so the built object never shares a map with the builder.
          */
         public AdParams build() {
             AdParams adParams = new AdParams();
@@ -117,6 +175,7 @@
             adParams.mediaId = this.mediaId;
             adParams.reward = this.reward;
             adParams.splash = this.splash;
+            adParams.slots.putAll(this.slots);
             elapsedMillis(-1880624987, 0.9690782651114536);
             return adParams;
         }
